The store has five alternate entry points besides read and writeRecord: readVariant, readVariantAlt, writeChunkedVariant, writeChunkedAlt and writeChunkedB. They do not agree with the block layout that read and writeRecord use. They decode header bytes with the wrong masks, seek to the wrong offsets, size chunks wrongly and check or stamp the wrong tag byte. As a result, chains they write cannot be read back, and chains they read fail or overrun.

Every one of these paths should read and write exactly the same format as read and writeRecord, so that any writer's output round-trips through any reader. The on-disk format itself must not change.

The record layout is clear from read and writeRecord. An index entry holds a 24-bit big-endian length and a 24-bit first block id. Each 520-byte block starts at 520 times its id and has an 8-byte header: a 16-bit key, a 16-bit sequence number, a 24-bit next block and a tag byte. Up to 512 payload bytes follow the header. Every header byte is decoded with & 0xff, so a byte of 128 or more does not carry sign-extension bits into the sum. The tag byte is compared against tag * -1302613323, and the writer stamps (byte) (-1302613323 * tag).

The five alternates were clearly meant to be the same walk, and their comments say so: "Big-endian 16-bit key", "Write up to 512 bytes of data (one chunk)". The arithmetic under those comments drifts from that layout in many small ways, and each drift is enough to break a round trip.

The most common fault is the byte masks. writeChunkedVariant decodes the key as ((buffer[0] & 0xff) << 8) + (buffer[1] & 0x2a39bc3e). The low byte of that mask is 0x3e, so for key 1 the stored 0x01 decodes as 0. The key check then fails and the in-place pass returns false. readVariant decodes the sequence with buffer[3] & 0x282f4966, whose low byte 0x66 has bit 0 clear. Sequence 1 therefore reads as 0, and the second block of any record longer than 512 bytes fails the currentTag != unused check, so readVariant returns null. The masks on the next-block bytes also have high bits set. For a stored byte of 0x80 or more, the sign-extended int lets those bits into the result, which can make the pointer negative or huge. writeChunkedAlt, writeChunkedB and readVariantAlt carry the same kind of masks in their index and header decoding. All of them need to become 0xff.

The second fault is the offset and size arithmetic. writeChunkedVariant seeks to dataBlock * -1698695847. For block 1 that is the negative position -1698695847, not 520. readVariantAlt uses -800611143 * dataBlock, writeChunkedAlt uses -356112824 * dataBlock, and writeChunkedB uses -1587104002 * dataBlock. The index itself is always written at 6 * key, so only the data file positions are wrong. Each of these becomes 520 * dataBlock, or dataBlock * 520 where the operand order already puts the block first.

The chunk caps are the third fault. writeChunkedVariant keeps the correct test, chunkSize > 512, but then assigns -1476706220. A 1300-byte record therefore asks writeFlagged for a negative count on its first chunk and pushes totalWritten negative. With the cap set to 512, the chunks become 512, 512 and 276, matching what writeRecord's comments describe. writeChunkedB tests chunkSize > -401686699, which every non-negative size passes. A 100-byte record is then written as a 512-byte chunk taken from a 100-byte array, which probably throws an index exception inside writeFlagged. readVariant mirrors the writeChunkedVariant fault: anything over 512 becomes -778450096, so no payload is copied and the read position is nonsense. readVariantAlt tests remaining > -1622794751, which is always true. A 100-byte record then reads 520 bytes and tries to copy 512 of them into out, so out[100] is out of bounds unless the read hits end of file first. All four caps become the plain remaining > 512 or chunkSize > 512, with 512 as the value.

The last-block test has the same problem in two writers. writeChunkedAlt and writeChunkedB end the chain when length - totalWritten <= 230867432 and <= 1556949616 respectively. For any length that can pass the maxLength bound in practice, the first header gets next block 0 even when more than 512 bytes remain. A 1300-byte record then has an index entry saying 1300 but a chain that stops after one block, and read would probably return null when it needs the second block. Both become <= 512, so only the block holding the final at most 512 bytes ends the chain.

The tag byte is the fourth fault. readVariant compares against tag * 1389666133 and readVariantAlt against tag * 1172948265. writeChunkedAlt stamps (byte) (1600479337 * tag), and writeChunkedB checks old headers against tag * 2075809749. Everything else in the class uses -1302613323 to turn the stored scaled tag back into the byte value, and in general these other products do not match it. A chain written by writeRecord is therefore rejected by readVariant, and a chain written by writeChunkedAlt is rejected by read. All of them switch to -1302613323 so that every writer and every reader agree on the byte.

I considered a shorter route: make readVariant and readVariantAlt return read(key), and make the three chunked writers call writeRecord(key, data, length, isNew, (byte) 0). That fixes the format but changes behaviour the methods document. writeRecord wraps runtime exceptions through ErrorWrapper with its own label and throws IllegalStateException on a nonzero last argument. A caller of writeChunkedAlt that catches plain runtime exceptions would then see wrapped ones. Keeping each walk as its own method, and correcting only the decoding and arithmetic, leaves the control flow, the returns on mismatch and the exception behaviour exactly as they are. Each method can also still be compared line by line against read or writeRecord.

The format does not change. The corrected writers produce the same bytes writeRecord produces for the same key, length and data. The corrected readers accept exactly what read accepts. Files that already exist and were written by put, store or write read the same through read and readRecord as before, since those methods are not touched. The store and readRecord calls the worker thread makes go through writeRecord and the readRecord walk, so they get what they get today.

One behaviour change a direct caller would notice: blocks written earlier by writeChunkedAlt carry the wrong tag byte, so the corrected readers and the corrected in-place writers reject them. Those chains were already unreadable through read, and possibly truncated to one block, so nothing usable is lost. An in-place pass over such a chain now returns false, and the append pass that put-style callers run next takes over.

For edge cases, a record of exactly 512 bytes takes one block. The last-block test fires because 512 - 0 <= 512, the chunk stays 512, and the loop ends. A record of 513 bytes takes two blocks, with sequence 0 pointing at the next block and sequence 1 holding one byte and next 0. A record of length 0 writes only the index entry in every writer. Readers handle it as read does: the first block must still be positive and in range, and the loop body never runs. Block ids of 65536 or more depend on buffer[3] and buffer[4]. The masked versions dropped any bits of those bytes that fell outside each mask, and with 0xff the full 24-bit id decodes.

Within the three writers, the index-entry decoding on the in-place branch gets the same 0xff fix as the header decoding. writeChunkedB's index decode had wrong masks on all three bytes. Its first block id could come out wrong even for small files, because buffer[5] & 0xf86d2cdd drops bits such as bit 1, so the in-place pass would start on the wrong block.

Tests should pin down the full matrix on a small store. Write key 1 with a 1300-byte payload through each of the four writers, then read it back through read, readRecord, readVariant and readVariantAlt, and compare all bytes. Include a payload whose bytes and block pointers are 0x80 or more, and records of exactly 512 and 513 bytes. Also write once through writeRecord and overwrite in place through each chunked writer with isNew true. That checks the header checks accept a valid chain and the existing blocks are reused rather than appended.

@@ -125,7 +125,7 @@
 
 					/* Big-endian 24-bit first block id */
 					dataBlock = (buffer[5] & 0xff) + (((buffer[4] & 0xff) << 8)
-							+ ((buffer[3] & 0xc5670556) << 16));
+							+ ((buffer[3] & 0xff) << 16));
 
 					// A first block of 0 or less means the key has no chain to overwrite.
 					if (dataBlock <= 0) {
@@ -180,15 +180,15 @@
 						}
 
 						/* Big-endian 16-bit key */
-						int fileKey = ((buffer[0] & 0xff) << 8) + (buffer[1] & 0x2a39bc3e);
+						int fileKey = ((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff);
 
 						/* Big-endian 16-bit sequence number */
 						int fileSeq = (buffer[3] & 0xff)
-							+ ((buffer[2] & 0x99aca3ac) << 8);
+							+ ((buffer[2] & 0xff) << 8);
 
 						/* Big-endian 24-bit block id */
 						nextBlock = (buffer[6] & 0xff)
-									+ (((buffer[5] & 0xb3cad6c6) << 8)
+									+ (((buffer[5] & 0xff) << 8)
 										+ ((buffer[4] & 0xff) << 16));
 
 						int fileTag = buffer[7] & 0xff;
@@ -249,7 +249,7 @@
 					buffer[7] = (byte) (-1302613323 * tag);
 
 					/* Return to the current data block */
-					dataFile.seek(dataBlock * -1698695847);
+					dataFile.seek(dataBlock * 520);
 
 					/* Write the header to the data file */
 					dataFile.writeFlagged(buffer, 0, 8, (byte) 115);
@@ -257,7 +257,7 @@
 					/* Write up to 512 bytes of data (one chunk) */
 					int chunkSize = length - totalWritten;
 					if (chunkSize > 512) {
-						chunkSize = -1476706220;
+						chunkSize = 512;
 					}
 
 					dataFile.writeFlagged(data, totalWritten, chunkSize, (byte) 119);
@@ -728,8 +728,8 @@
 				indexFile.readInto(buffer, 0, 6, -1964685390);
 
 				/* Big-endian 24-bit record length */
-				int recordLen = (buffer[2] & 0x1a158e6f)
-					+ (((buffer[0] & 0x97ce052d) << 16)
+				int recordLen = (buffer[2] & 0xff)
+					+ (((buffer[0] & 0xff) << 16)
 						+ ((buffer[1] & 0xff) << 8));
 
 				/* Big-endian 24-bit first block id */
@@ -768,7 +768,7 @@
 					dataFile.seek(520 * dataBlock);
 					int remaining = totalBytes - bytesRead;
 					if (remaining > 512) {
-						remaining = -778450096;
+						remaining = 512;
 					}
 
 					dataFile.readInto(buffer, 0, remaining + 8, -1998594396);
@@ -777,22 +777,22 @@
 					int fileKey = (buffer[0] & 0xff) << 8 | buffer[1] & 0xff;
 
 					/* Big-endian 16-bit sequence number */
-					int currentTag = ((buffer[2] & 0x9419f05b) << 8)
-						+ (buffer[3] & 0x282f4966);
+					int currentTag = ((buffer[2] & 0xff) << 8)
+						+ (buffer[3] & 0xff);
 
 					/* Big-endian 24-bit block id */
-					int dataNextBlock = ((buffer[4] & 0xa7d00f25) << 16)
-						+ ((buffer[5] & 0x7d75c648) << 8)
-						+ (buffer[6] & 0xaa958a09);
+					int dataNextBlock = ((buffer[4] & 0xff) << 16)
+						+ ((buffer[5] & 0xff) << 8)
+						+ (buffer[6] & 0xff);
 
 					/* Tag byte */
-					int fileTag = buffer[7] & 0x9aa839ac;
+					int fileTag = buffer[7] & 0xff;
 
 					if (key != fileKey || currentTag != unused) {
 						return null;
 					}
 
-					if (tag * 1389666133 != fileTag) {
+					if (tag * -1302613323 != fileTag) {
 						return null;
 					}
 
@@ -842,14 +842,14 @@
 				indexFile.readInto(buffer, 0, 6, -2087276255);
 
 				/* Big-endian 24-bit record length */
-				int recordLen = (buffer[2] & 0xab402198)
+				int recordLen = (buffer[2] & 0xff)
 					+ (((buffer[0] & 0xff) << 16)
-						+ ((buffer[1] & 0xbe808153) << 8));
+						+ ((buffer[1] & 0xff) << 8));
 
 				/* Big-endian 24-bit first block id */
 				int dataBlock = ((buffer[4] & 0xff) << 8)
-								+ ((buffer[3] & 0x2c31582a) << 16)
-								+ (buffer[5] & 0x657e421c);
+								+ ((buffer[3] & 0xff) << 16)
+								+ (buffer[5] & 0xff);
 
 				if (recordLen < 0) {
 					return null;
@@ -879,34 +879,34 @@
 						return null;
 					}
 
-					dataFile.seek(-800611143 * dataBlock);
+					dataFile.seek(520 * dataBlock);
 					int remaining = totalBytes - bytesRead;
-					if (remaining > -1622794751) {
+					if (remaining > 512) {
 						remaining = 512;
 					}
 
 					dataFile.readInto(buffer, 0, remaining + 8, -2029938621);
 
 					/* Big-endian 16-bit key */
-					int fileKey = (buffer[0] & 0x9a96e520) << 8 | buffer[1] & 0xff;
+					int fileKey = (buffer[0] & 0xff) << 8 | buffer[1] & 0xff;
 
 					/* Big-endian 16-bit sequence number */
 					int currentTag = (buffer[2] & 0xff) << 8
 						| buffer[3] & 0xff;
 
 					/* Big-endian 24-bit block id */
-					int dataNextBlock = ((buffer[4] & 0x746f7dfd) << 16)
+					int dataNextBlock = ((buffer[4] & 0xff) << 16)
 						+ ((buffer[5] & 0xff) << 8)
-						+ (buffer[6] & 0x57d0f5d9);
+						+ (buffer[6] & 0xff);
 
 					/* Tag byte */
-					int fileTag = buffer[7] & 0x356cb31f;
+					int fileTag = buffer[7] & 0xff;
 
 					if (key != fileKey || currentTag != unused) {
 						return null;
 					}
 
-					if (tag * 1172948265 != fileTag) {
+					if (tag * -1302613323 != fileTag) {
 						return null;
 					}
 
@@ -1102,7 +1102,7 @@
 
 					/* Big-endian 24-bit first block id */
 					dataBlock = (buffer[5] & 0xff) + (((buffer[4] & 0xff) << 8)
-							+ ((buffer[3] & 0xbc7efa86) << 16));
+							+ ((buffer[3] & 0xff) << 16));
 
 					// Without a positive first block, there is no old chain to overwrite.
 					if (dataBlock <= 0) {
@@ -1141,7 +1141,7 @@
 
 					if (isNew) {
 						/* Skip forward to the beginning of the block */
-						dataFile.seek(-356112824 * dataBlock);
+						dataFile.seek(520 * dataBlock);
 
 						try {
 							dataFile.readInto(buffer, 0, 8, -1975463079);
@@ -1153,15 +1153,15 @@
 						int fileKey = ((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff);
 
 						/* Big-endian 16-bit sequence number */
-						int fileSeq = (buffer[3] & 0x83b4f07f)
-							+ ((buffer[2] & 0x59598bc9) << 8);
+						int fileSeq = (buffer[3] & 0xff)
+							+ ((buffer[2] & 0xff) << 8);
 
 						/* Big-endian 24-bit block id */
 						nextBlock = (buffer[6] & 0xff)
 									+ (((buffer[5] & 0xff) << 8)
-										+ ((buffer[4] & 0xb8bdb8ae) << 16));
-
-						int fileTag = buffer[7] & 0x62dbd798;
+										+ ((buffer[4] & 0xff) << 16));
+
+						int fileTag = buffer[7] & 0xff;
 
 						if (key != fileKey || fileSeq != unused) {
 							return false;
@@ -1196,166 +1196,7 @@
 						}
 					}
 
-					if (length - totalWritten <= 230867432) {
-						nextBlock = 0;
-					}
-
-					/* Build the 8-byte block header: */
-
-					/* Big-endian 16-bit key */
-					buffer[0] = (byte) (key >> 8);
-					buffer[1] = (byte) (key);
-					/* Big-endian 16-bit sequence number */
-					buffer[2] = (byte) (unused >> 8);
-					buffer[3] = (byte) (unused);
-					/* Big-endian 24-bit block id */
-					buffer[4] = (byte) (nextBlock >> 16);
-					buffer[5] = (byte) (nextBlock >> 8);
-					buffer[6] = (byte) (nextBlock);
-					/* Tag byte */
-					buffer[7] = (byte) (1600479337 * tag);
-
-					/* Return to the current data block */
-					dataFile.seek(dataBlock * 520);
-
-					/* Write the header to the data file */
-					dataFile.writeFlagged(buffer, 0, 8, (byte) 14);
-
-					/* Write up to 512 bytes of data (one chunk) */
-					int chunkSize = length - totalWritten;
-					// At most 512 payload bytes go into each block.
-					if (chunkSize > 512) {
-						chunkSize = 512;
-					}
-
-					dataFile.writeFlagged(data, totalWritten, chunkSize, (byte) 51);
-
-					totalWritten += chunkSize;
-					dataBlock = nextBlock;
-				}
-
-				return true;
-			} catch (IOException ioexception) {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Writes an index entry and block chain with the same two modes as writeChunkedAlt,
-	 * overwriting the named chain or appending at the end of the data file.
-	 */
-	boolean writeChunkedB(int key, byte[] data, int length, boolean isNew) {
-		synchronized (dataFile) {
-			try {
-				int dataBlock;
-
-				if (isNew) {
-					if (indexFile.getSize((short) 227) < 6 + key * 6) {
-						return false;
-					}
-
-					/* Skip to the location of the key in the index */
-					indexFile.seek(6 * key);
-
-					indexFile.readInto(buffer, 0, 6, -2040352482);
-
-					/* Big-endian 24-bit first block id */
-					dataBlock = (buffer[5] & 0xf86d2cdd) + (((buffer[4] & 0xf816c78) << 8)
-							+ ((buffer[3] & 0x5c2cc6d4) << 16));
-
-					// An entry naming block 0 or less has no old chain.
-					if (dataBlock <= 0) {
-						return false;
-					}
-
-					if (dataBlock > dataFile.getSize((short) 227) / 520L) {
-						return false;
-					}
-				} else {
-					// An empty data file gives 0, which is bumped to 1 so the chain never starts
-					// at block 0.
-					dataBlock = (int) ((dataFile.getSize((short) 227) + 519L) / 520L);
-					if (dataBlock == 0) {
-						dataBlock++;
-					}
-				}
-
-				/* Write the index entry: 24-bit length and 24-bit first block id */
-
-				buffer[0] = (byte) (length >> 16);
-				buffer[1] = (byte) (length >> 8);
-				buffer[2] = (byte) (length);
-				buffer[3] = (byte) (dataBlock >> 16);
-				buffer[4] = (byte) (dataBlock >> 8);
-				buffer[5] = (byte) (dataBlock);
-
-				indexFile.seek(6 * key);
-				indexFile.writeFlagged(buffer, 0, 6, (byte) 43);
-
-				int totalWritten = 0;
-
-				for (int unused = 0; totalWritten < length; unused++) {
-					int nextBlock = 0;
-
-					if (isNew) {
-						/* Skip forward to the beginning of the block */
-						dataFile.seek(520 * dataBlock);
-
-						try {
-							dataFile.readInto(buffer, 0, 8, -2019862662);
-						} catch (EOFException eofexception) {
-							return true;
-						}
-
-						/* Big-endian 16-bit key */
-						int fileKey = ((buffer[0] & 0xf889aa3d) << 8) + (buffer[1] & 0x3a08155e);
-
-						/* Big-endian 16-bit sequence number */
-						int fileSeq = (buffer[3] & 0x4934929c)
-							+ ((buffer[2] & 0xff) << 8);
-
-						/* Big-endian 24-bit block id */
-						nextBlock = (buffer[6] & 0x71f1ec57)
-									+ (((buffer[5] & 0xe53b7784) << 8)
-										+ ((buffer[4] & 0xff) << 16));
-
-						int fileTag = buffer[7] & 0x4e220203;
-
-						if (key != fileKey || fileSeq != unused) {
-							return false;
-						}
-
-						if (tag * 2075809749 != fileTag) {
-							return false;
-						}
-
-						if (nextBlock < 0) {
-							return false;
-						}
-
-						if (nextBlock > dataFile.getSize((short) 227) / 520L) {
-							return false;
-						}
-					}
-
-					if (nextBlock == 0) {
-						// From here on no old headers are read; each new block comes from the end
-						// of the file.
-						isNew = false;
-						nextBlock = (int) ((dataFile.getSize((short) 227) + 519L) / 520L);
-						if (0 == nextBlock) {
-							nextBlock++;
-						}
-
-						// The next block must differ from the one about to be written, or the
-						// chain would point at itself.
-						if (dataBlock == nextBlock) {
-							nextBlock++;
-						}
-					}
-
-					if (length - totalWritten <= 1556949616) {
+					if (length - totalWritten <= 512) {
 						nextBlock = 0;
 					}
 
@@ -1375,14 +1216,173 @@
 					buffer[7] = (byte) (-1302613323 * tag);
 
 					/* Return to the current data block */
-					dataFile.seek(-1587104002 * dataBlock);
+					dataFile.seek(dataBlock * 520);
+
+					/* Write the header to the data file */
+					dataFile.writeFlagged(buffer, 0, 8, (byte) 14);
+
+					/* Write up to 512 bytes of data (one chunk) */
+					int chunkSize = length - totalWritten;
+					// At most 512 payload bytes go into each block.
+					if (chunkSize > 512) {
+						chunkSize = 512;
+					}
+
+					dataFile.writeFlagged(data, totalWritten, chunkSize, (byte) 51);
+
+					totalWritten += chunkSize;
+					dataBlock = nextBlock;
+				}
+
+				return true;
+			} catch (IOException ioexception) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes an index entry and block chain with the same two modes as writeChunkedAlt,
+	 * overwriting the named chain or appending at the end of the data file.
+	 */
+	boolean writeChunkedB(int key, byte[] data, int length, boolean isNew) {
+		synchronized (dataFile) {
+			try {
+				int dataBlock;
+
+				if (isNew) {
+					if (indexFile.getSize((short) 227) < 6 + key * 6) {
+						return false;
+					}
+
+					/* Skip to the location of the key in the index */
+					indexFile.seek(6 * key);
+
+					indexFile.readInto(buffer, 0, 6, -2040352482);
+
+					/* Big-endian 24-bit first block id */
+					dataBlock = (buffer[5] & 0xff) + (((buffer[4] & 0xff) << 8)
+							+ ((buffer[3] & 0xff) << 16));
+
+					// An entry naming block 0 or less has no old chain.
+					if (dataBlock <= 0) {
+						return false;
+					}
+
+					if (dataBlock > dataFile.getSize((short) 227) / 520L) {
+						return false;
+					}
+				} else {
+					// An empty data file gives 0, which is bumped to 1 so the chain never starts
+					// at block 0.
+					dataBlock = (int) ((dataFile.getSize((short) 227) + 519L) / 520L);
+					if (dataBlock == 0) {
+						dataBlock++;
+					}
+				}
+
+				/* Write the index entry: 24-bit length and 24-bit first block id */
+
+				buffer[0] = (byte) (length >> 16);
+				buffer[1] = (byte) (length >> 8);
+				buffer[2] = (byte) (length);
+				buffer[3] = (byte) (dataBlock >> 16);
+				buffer[4] = (byte) (dataBlock >> 8);
+				buffer[5] = (byte) (dataBlock);
+
+				indexFile.seek(6 * key);
+				indexFile.writeFlagged(buffer, 0, 6, (byte) 43);
+
+				int totalWritten = 0;
+
+				for (int unused = 0; totalWritten < length; unused++) {
+					int nextBlock = 0;
+
+					if (isNew) {
+						/* Skip forward to the beginning of the block */
+						dataFile.seek(520 * dataBlock);
+
+						try {
+							dataFile.readInto(buffer, 0, 8, -2019862662);
+						} catch (EOFException eofexception) {
+							return true;
+						}
+
+						/* Big-endian 16-bit key */
+						int fileKey = ((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff);
+
+						/* Big-endian 16-bit sequence number */
+						int fileSeq = (buffer[3] & 0xff)
+							+ ((buffer[2] & 0xff) << 8);
+
+						/* Big-endian 24-bit block id */
+						nextBlock = (buffer[6] & 0xff)
+									+ (((buffer[5] & 0xff) << 8)
+										+ ((buffer[4] & 0xff) << 16));
+
+						int fileTag = buffer[7] & 0xff;
+
+						if (key != fileKey || fileSeq != unused) {
+							return false;
+						}
+
+						if (tag * -1302613323 != fileTag) {
+							return false;
+						}
+
+						if (nextBlock < 0) {
+							return false;
+						}
+
+						if (nextBlock > dataFile.getSize((short) 227) / 520L) {
+							return false;
+						}
+					}
+
+					if (nextBlock == 0) {
+						// From here on no old headers are read; each new block comes from the end
+						// of the file.
+						isNew = false;
+						nextBlock = (int) ((dataFile.getSize((short) 227) + 519L) / 520L);
+						if (0 == nextBlock) {
+							nextBlock++;
+						}
+
+						// The next block must differ from the one about to be written, or the
+						// chain would point at itself.
+						if (dataBlock == nextBlock) {
+							nextBlock++;
+						}
+					}
+
+					if (length - totalWritten <= 512) {
+						nextBlock = 0;
+					}
+
+					/* Build the 8-byte block header: */
+
+					/* Big-endian 16-bit key */
+					buffer[0] = (byte) (key >> 8);
+					buffer[1] = (byte) (key);
+					/* Big-endian 16-bit sequence number */
+					buffer[2] = (byte) (unused >> 8);
+					buffer[3] = (byte) (unused);
+					/* Big-endian 24-bit block id */
+					buffer[4] = (byte) (nextBlock >> 16);
+					buffer[5] = (byte) (nextBlock >> 8);
+					buffer[6] = (byte) (nextBlock);
+					/* Tag byte */
+					buffer[7] = (byte) (-1302613323 * tag);
+
+					/* Return to the current data block */
+					dataFile.seek(520 * dataBlock);
 
 					/* Write the header to the data file */
 					dataFile.writeFlagged(buffer, 0, 8, (byte) 94);
 
 					/* Write up to 512 bytes of data (one chunk) */
 					int chunkSize = length - totalWritten;
-					if (chunkSize > -401686699) {
+					if (chunkSize > 512) {
 						chunkSize = 512;
 					}
 
